Comparing two JSON trees by content gives wrong answers in two cases. A number counts as different when the other side holds the same value in another Java type, so an Integer 5 and a Long 5, or 5 and 5.0, make whole objects or arrays unequal. And two objects with different keys can pass as equal when the unmatched key's value reads as null. We want numbers compared by value and key sets compared strictly, at every nesting level, since campaign equality rests on this. A string "5" must still differ from the number 5.

The comparison methods are meant to answer whether two JSON trees have the same content. arraysEqual and objectsEqual each walk their elements, descend into nested JsonObject and JsonArray pairs, and hand everything else to equals. That last step is where the answer stops being about content. The boxed number classes in Java only equal instances of their own class, so the result depends on how a number came to be stored and not on what it is.

Take an object with the single key "limit" holding an Integer 5, against one holding a Long 5. In the present loop value1 and value2 are different references, neither is null, they are not both objects and not both arrays, so value1.equals(value2) decides, and Integer.equals with a Long is false. The whole comparison returns false. With a shared number rule the same pair is recognised as two whole numbers, both widen to the long 5, and the result is true.

The second problem is in how objectsEqual treats keys. It walks only the keys of object1 and reads both sides through getValue, which turns any exception into null. The comment there admits the hole: a key missing from object2 fails the comparison unless object1 also reads null for it. The o() results must match first, but that says nothing about which keys are involved.

Suppose object1 has "a", whose value reads as null, and "b" with 1, while object2 has "b" with 1 and "c" with 2. If the o() results match, "a" reads null on both sides and is accepted, "b" matches, and the present method returns true without ever looking at "c". Swap the arguments and "c" reads 2 against null, so it returns false. An equality that depends on argument order is plainly wrong, even if values that read as null under a listed key are probably rare. Comparing the key sets first gives false both ways round.

The two loops carry the same chain of checks, written out twice. Fixing numbers in both copies would work, but it leaves the same trap for the next change. I prefer one private valuesEqual that holds the rule for any pair, with the array loop and the object loop both calling it. It calls back into objectsEqual and arraysEqual for nested trees, so the fix reaches every depth without extra work.

For the numbers themselves the tempting route is doubleValue on both sides. It is short, but it loses precision above two to the fifty-third. A Long 9007199254740993 and a Double 9007199254740992 would come out equal that way, and identifiers or millisecond stamps are just the sort of large whole number that turns up in JSON. Replacing false inequality with false equality is a worse trade, because a real change would then go unnoticed.

So mixed types go through BigDecimal, built from the number's toString, and are compared with compareTo. BigDecimal.equals would not do, since it also looks at scale and would keep 5 and 5.0 apart. Using the text form also means a Float 0.1 and a Double 0.1 agree, because both print as 0.1, whereas their exact binary values differ. Every finite number maps to one decimal value, so the relation stays transitive, which an epsilon would not give.

Two numbers that already agree by equals return at once, and two values of type Byte, Short, Integer or Long are compared as longs, so the common cases build no decimals. Only a pair that involves a fraction type, or a big number type, pays for the conversion. That includes two Doubles that differ, which is an acceptable cost on the way to a false result.

Some numbers have no decimal form. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and I turn that into a plain "not equal". Two Double NaN values still match, because equals on boxed doubles says so before any conversion. A Float NaN against a Double NaN stays unequal, as it is with equals today. One small shift is worth naming: Double 0.0 and Double -0.0 differ under equals but become equal, which is right when the question is numeric value.

Conversion stops at numbers. A String "5" and an Integer 5 are not both Number, so they reach the final equals and remain different, and a Boolean never matches a number. In JSON those are different kinds of value, and a server that switches from one to the other has changed its content. Mixed kinds such as an object against a string also keep falling through to equals.

For the keys I gather each side's names into a set from the iterator that n() returns and compare the sets, before reading any value. Collecting names without reading values matters, because a key whose value cannot be read still counts as present. The o() check stays in front as a cheap exit. If both objects have the same key and both read null for it, they still compare equal there; I leave that alone, because getValue cannot tell a stored null from a failed read and its result is relied on elsewhere. The cost is two small sets for each object pair that gets past the shortcuts.

The public signatures stay as they are. What callers notice is the result: the program's campaign comparison passes its two JSON objects to objectsEqual, so campaigns that differ only in the numeric type of a field become equal. That is the aim, but if the campaign class derives a hash code from the same JSON, it has to agree with the wider equality, and that still has to be checked. I also expect fewer needless "changed" verdicts wherever that equality decides on a refresh.

A few comments go stale with this and need attention. The class description says every value other than objects and arrays is compared by equals, which stops being true for numbers. The remark about keys being walked only from object1 no longer holds either, and the one in getValue should say that presence of a key is settled separately, so that nobody reads its null as proof that the key is missing.

Tests should pin Integer 5 against Long 5 and against Double 5.0 as equal, both directly in an array and nested inside an object within an array. They should pin 9007199254740993 as a Long against 9007199254740992 as a Double as unequal, the string "5" against the number 5 as unequal, and Double NaN against itself as equal. For keys, the example with "a" and "c" should give false in both argument orders, provided a value that reads as null can be set up. Plain equal and plain different trees should keep their present results.

@@ -2,15 +2,19 @@
  * Static helpers around JsonArray and JsonObject that turn the types' throwing accessors into
  * null-returning ones. They also log insert and parse failures through Logger6 and compare JSON
  * trees by content. Whatever exception an accessor throws comes back as null, so a stored null and
- * a failed read look the same. arraysEqual and objectsEqual call each other through getItem and
- * getValue. Nested objects and arrays are compared by content, and every other value by equals.
+ * a failed read look the same. arraysEqual and objectsEqual read through getItem and getValue and
+ * share one rule for each pair of values. Nested objects and arrays are compared by content,
+ * numbers by numeric value whatever their Java type, and every other value by equals.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class JsonUtil2 {
 
@@ -57,8 +61,9 @@
     @Nullable
     public static Object getValue (@NonNull JsonObject object, @NonNull String key) {
         try {
-            // Used by both comparison methods and by putAll. Any exception from a(key) reads as
-            // null.
+            // Used by objectsEqual and by putAll. Any exception from a(key) reads as null, so a
+            // null result does not prove that the key is missing. objectsEqual compares the keys
+            // separately for that reason.
             return object.a(key);
         } catch (Exception e) {
             return null;
@@ -117,6 +122,18 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    @NonNull
+    private static Set<String> collectKeys (@NonNull JsonObject object) {
+        // Only the keys are gathered. No value is read here, so a key whose value cannot be read
+        // still counts as present.
+        Set<String> result = new HashSet<>();
+        Iterator<String> keys = object.n();
+        while(keys.hasNext()) {
+            result.add(keys.next());
+        }
+        return result;
     }
 
     // parse
@@ -140,6 +157,11 @@
 
     // comparar
 
+    /**
+     * Compares two arrays by content, element by element and in order.
+     * Numbers match by numeric value, so [5] equals [5.0] even when one side holds an Integer and
+     * the other a Double. A string never matches a number.
+     */
     public static boolean arraysEqual (@Nullable JsonArray array1, @Nullable JsonArray array2) {
         // The same reference, including two nulls, counts as equal.
         if(array1 == array2) {
@@ -148,7 +170,8 @@
         if(array1 == null || array2 == null) {
             return false;
         }
-        // equals is only a shortcut. When it reports false, the contents are still compared below.
+        // equals is only a shortcut. When it reports false, the contents are still compared below,
+        // because equals may tell apart numbers that differ only in their Java type.
         if(array1.equals(array2)) {
             return true;
         }
@@ -161,31 +184,18 @@
         for(int i=0;i<array1.h();i++) {
             Object item1 = JsonUtil2.getItem(array1, i);
             Object item2 = JsonUtil2.getItem(array2, i);
-            // Identical element references, including two nulls, are skipped. A null on only one
-            // side fails the comparison.
-            if(item1 != item2) {
-                if((item1 == null) || (item2 == null)) {
-                    return false;
-                }
-                if((item1 instanceof JsonObject) && (item2 instanceof JsonObject)) {
-                    if(!objectsEqual((JsonObject) item1, (JsonObject) item2)) {
-                        return false;
-                    }
-                } else if((item1 instanceof JsonArray) && (item2 instanceof JsonArray)) {
-                    if(!arraysEqual((JsonArray) item1, (JsonArray) item2)) {
-                        return false;
-                    }
-                } else {
-                    // Mixed kinds, such as a JsonObject against a String, fall through to equals.
-                    if(!item1.equals(item2)) {
-                        return false;
-                    }
-                }
+            if(!valuesEqual(item1, item2)) {
+                return false;
             }
         }
         return true;
     }
 
+    /**
+     * Compares two objects by content. The order of the keys does not matter.
+     * Both objects must hold exactly the same keys, and the values under each key must match by
+     * the same rule that arraysEqual applies to elements.
+     */
     public static boolean objectsEqual (@Nullable JsonObject object1, @Nullable JsonObject object2) {
         // The same reference, including two nulls, counts as equal.
         if(object1 == object2) {
@@ -198,40 +208,92 @@
             return true;
         }
 
-        // Keys are walked only from object1. A key missing from object2 reads as null there and fails
-        // the comparison, unless object1 also reads null for it.
+        // Cheap early exit before any key is collected.
         if(object1.o() != object2.o()) {
             return false;
         }
 
-        // Iteramos los keys con el iterador String
-        Iterator<String> keys1 = object1.n();
-        // Each key's pair of values goes through the same rules that arraysEqual applies to
-        // elements.
-        while(keys1.hasNext()) {
-            String key = keys1.next();
+        // The key sets are compared before any value is read. getValue returns null for a missing
+        // key, which could otherwise match a value that reads as null on the other side.
+        Set<String> keys1 = collectKeys(object1);
+        if(!keys1.equals(collectKeys(object2))) {
+            return false;
+        }
+
+        for(String key : keys1) {
             Object value1 = JsonUtil2.getValue(object1, key);
             Object value2 = JsonUtil2.getValue(object2, key);
-            if(value1 != value2) {
-                if((value1 == null) || (value2 == null)) {
-                    return false;
-                }
-                if((value1 instanceof JsonObject) && (value2 instanceof JsonObject)) {
-                    if(!objectsEqual((JsonObject) value1, (JsonObject) value2)) {
-                        return false;
-                    }
-                } else if((value1 instanceof JsonArray) && (value2 instanceof JsonArray)) {
-                    if(!arraysEqual((JsonArray) value1, (JsonArray) value2)) {
-                        return false;
-                    }
-                } else {
-                    if(!value1.equals(value2)) {
-                        return false;
-                    }
-                }
+            if(!valuesEqual(value1, value2)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The one rule for a pair of values, shared by arraysEqual and objectsEqual.
+     */
+    private static boolean valuesEqual (@Nullable Object value1, @Nullable Object value2) {
+        // Identical references, including two nulls, match. A null on only one side does not.
+        if(value1 == value2) {
+            return true;
+        }
+        if((value1 == null) || (value2 == null)) {
+            return false;
+        }
+        if((value1 instanceof JsonObject) && (value2 instanceof JsonObject)) {
+            return objectsEqual((JsonObject) value1, (JsonObject) value2);
+        }
+        if((value1 instanceof JsonArray) && (value2 instanceof JsonArray)) {
+            return arraysEqual((JsonArray) value1, (JsonArray) value2);
+        }
+        if((value1 instanceof Number) && (value2 instanceof Number)) {
+            return numbersEqual((Number) value1, (Number) value2);
+        }
+        // Mixed kinds, such as a JsonObject against a String or a String against a Number, fall
+        // through to equals.
+        return value1.equals(value2);
+    }
+
+    private static boolean numbersEqual (@NonNull Number number1, @NonNull Number number2) {
+        // Settles numbers of the same type, and also two NaN values of the same type.
+        if(number1.equals(number2)) {
+            return true;
+        }
+        if(isIntegral(number1) && isIntegral(number2)) {
+            return number1.longValue() == number2.longValue();
+        }
+        // Comparing through double would make large longs equal to their rounded neighbours, so
+        // the decimal values are compared instead.
+        BigDecimal decimal1 = toDecimal(number1);
+        BigDecimal decimal2 = toDecimal(number2);
+        if((decimal1 == null) || (decimal2 == null)) {
+            return false;
+        }
+        // compareTo ignores the scale, so 5 matches 5.0. BigDecimal.equals would not.
+        return decimal1.compareTo(decimal2) == 0;
+    }
+
+    private static boolean isIntegral (@NonNull Number number) {
+        // The types whose every value fits in a long.
+        return (number instanceof Integer)
+                || (number instanceof Long)
+                || (number instanceof Short)
+                || (number instanceof Byte);
+    }
+
+    @Nullable
+    private static BigDecimal toDecimal (@NonNull Number number) {
+        if(number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            // The text form lets a Float 0.1 match a Double 0.1.
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal value.
+            return null;
+        }
     }
 
     @Nullable
